The delete-parameters type of a settings storage always gets its type id from its own SettingsStorageDeleteParams key, even when a subclass reports a different type class through getTypeClass. For such a subclass the id and the reported type class disagree, and its id coincides with that of a plain delete-parameters type made from the same source id. A subclass with its own type class should be able to get an id formed from that class. Types created the way they are today must keep exactly the ids and type class they have now.

The type states its kind in two places. The constructor hands the superclass an id made by IG5ProjectType.createTypeId from TYPE_CLASS and sourceId, and getTypeClass returns TYPE_CLASS. For this class itself the two agree, because both use the same constant. The class is open for extension, though, and getTypeClass is an ordinary public method that a subclass may override, while the argument to createTypeId is fixed inside the constructor where no subclass can reach it.

That is the cause of the mismatch. A static constant is resolved where it is written, so the id always carries this class's key, whatever the runtime class of the instance is. Overriding getTypeClass corrects only half of the identity. The class does have a descendant in the program, StandardSettingsStorageDeleteParametersG5ProjectType, so extension is a real use here and not a theoretical one. Whether that descendant overrides getTypeClass still has to be checked; the weakness sits in the base constructor either way.

Take a subclass that declares its own key, say "CustomDeleteParams", overrides getTypeClass to return it, and is created with the source id "abc". Today the superclass receives an id built from SettingsStorageDeleteParams and "abc", while getTypeClass answers CustomDeleteParams. A plain SettingsStorageDeleteParametersG5ProjectType with source id "abc" receives an id from the very same two inputs, so the two types cannot be told apart by id. Once the subclass can supply its key, its id comes from CustomDeleteParams and "abc", and the plain type still gets the id it has now.

I want a protected constructor that takes the type class as its first argument and uses it for the id, with the public constructor delegating to it and passing TYPE_CLASS. Protected is the right level: code that merely creates a delete-parameters type has no business choosing the key, and only a subclass can keep the key in step with its override. I bound the argument to TypeClass of this class or a descendant, so the key of an unrelated type is rejected by the compiler.

The tempting alternative is to store the type class in a field and return it from getTypeClass, so that one argument settles both halves. I avoid it because the field could only be assigned after the superclass constructor returns. If that constructor, or anything it calls, asks for getTypeClass, it gets the constant today and would get null then. I have not checked whether it does ask, and the constant makes the question irrelevant. The other alternative, calling getTypeClass while computing the id, is not possible, since an instance method cannot be called in the arguments to super.

The price is a small contract: a subclass that passes its own type class must also override getTypeClass to return the same one. I write that down on both the new constructor and the method. I do not enforce it with a check in the constructor, because a subclass that already overrides the method but still uses the public constructor works today, and such a check would make it fail. That subclass keeps its present id until it moves to the protected constructor, which is deliberate, as ids may be relied on elsewhere.

For existing callers nothing moves. SettingsStorageTypesFactory creates the type with new, and the public parameter list stays as it is. The element name still goes through unchanged, the extension types still go to the superclass, and the type pack is still kept in the same field. Two comments do need correcting, the file header and the one on TYPE_CLASS, because both say that the id is always formed from TYPE_CLASS.

A test should pin down two things. A type made through the public constructor with "abc" must have an id equal to createTypeId(TYPE_CLASS, "abc") and must report TYPE_CLASS. A small test subclass with its own key and a matching override must have an id equal to createTypeId of that key and "abc", and, provided createTypeId separates different keys, one that differs from the plain type's id.

@@ -1,9 +1,9 @@
 /*
  * Defines the delete-parameters type of a settings storage, the type that
  * ISettingsStorageTypePack.getDeleteParametersType returns. It passes the name, visibility and
- * extension types to G5EntityDeleteParametersProjectType and builds the type id from TYPE_CLASS
- * and the source id. It keeps the type pack, which getTypePack returns as the narrower settings
- * storage type.
+ * extension types to G5EntityDeleteParametersProjectType and builds the type id from the type
+ * class and the source id. The type class is TYPE_CLASS unless a subclass supplies its own. It
+ * keeps the type pack, which getTypePack returns as the narrower settings storage type.
  */
 package com.e1c.g5rt.appengine.settingsstorage.common.types;
 
@@ -19,8 +19,9 @@
 public class SettingsStorageDeleteParametersG5ProjectType extends G5EntityDeleteParametersProjectType {
 
     /**
-     * The pack's getDeleteParametersType finds this type under this key, and the constructor uses
-     * the same TYPE_CLASS to form the type id.
+     * The pack's getDeleteParametersType finds this type under this key, and the public constructor
+     * uses the same TYPE_CLASS to form the type id. A subclass with its own type class passes it to
+     * the protected constructor instead.
      */
     @SuppressWarnings("nls")
     public static final TypeClass<SettingsStorageDeleteParametersG5ProjectType> TYPE_CLASS =
@@ -52,13 +53,47 @@
             String sourceId,
             ImmutableSet<IG5Type> extensionTypes,
             ISettingsStorageTypePack typePack) {
+        this(TYPE_CLASS, namespace, elementName, visibilityScope, sourceId, extensionTypes, typePack);
+    }
+
+    /**
+     * Создает модель параметров удаления для наследника с собственным классом типа.
+     * Наследник должен возвращать этот же класс типа из {@link #getTypeClass()}
+     * 
+     * @param typeClass
+     *            Класс типа, по которому формируется идентификатор типа
+     * @param namespace
+     *            Пакет типа
+     * @param elementName
+     *            Наименование типа
+     * @param visibilityScope
+     *            Видимость
+     * @param sourceId
+     *            Идентификатор в конфигураторе
+     * @param extensionTypes
+     *            Базовые типы
+     * @param typePack
+     *            Тип-пакет хранилища настроек
+     */
+    protected SettingsStorageDeleteParametersG5ProjectType(
+            TypeClass<? extends SettingsStorageDeleteParametersG5ProjectType> typeClass,
+            NamespaceTerm namespace,
+            Term elementName,
+            VisibilityScope visibilityScope,
+            String sourceId,
+            ImmutableSet<IG5Type> extensionTypes,
+            ISettingsStorageTypePack typePack) {
         // The element name is passed through unchanged; the manager and object types instead
         // derive their names through ProjectTypesHelper.
-        super(namespace, elementName, visibilityScope, IG5ProjectType.createTypeId(TYPE_CLASS, sourceId),
+        super(namespace, elementName, visibilityScope, IG5ProjectType.createTypeId(typeClass, sourceId),
                 extensionTypes);
         this.typePack = typePack;
     }
 
+    /**
+     * A subclass that passes its own type class to the protected constructor must override this
+     * method to return the same one, so that the type id and the type class agree.
+     */
     @Override
     public TypeClass<? extends IG5ProjectType> getTypeClass() {
         return TYPE_CLASS;
